The job history list is ordered newest first by start time and then by end time, but jobs that tie on both times, or that have neither time, come out in an order that depends on how the jobs happen to be grouped internally. That order is not guaranteed and can differ from one call to the next, so the admin screen can shuffle such rows between refreshes. Tied jobs should be listed by job id, ascending. Every other ordering must stay exactly as it is. The hand-written ordering logic is also hard to check by eye, and it should be expressed more plainly.

Today `indexJobHistories` groups every index-status document by job id with a plain `Collectors.groupingBy`. That collector returns a hash-based map with no promised iteration order. The grouped entries are turned into value objects and sorted with a long inline lambda. The lambda puts newer start times first and jobs without a start time after those with one. It then breaks ties the same way on end time, and finally returns 0. The comment in the code admits that jobs which are equal, or missing on both times, have no defined order relative to each other. That is the real gap. Two jobs that started and ended at the same instant, or two jobs that never recorded either time, appear in whatever order the hash map yields them.

I want the output to be fully determined by the data. The cleanest fix uses a property the pipeline already has. `Stream.sorted` is stable for ordered streams. If the grouping map iterates in job id order, elements that the comparator calls equal keep that order. Grouping into a `TreeMap` via the three-argument `groupingBy` does exactly that. Tied jobs then come out by job id ascending, and the comparator needs no extra tie-break step. I prefer this to adding a third comparison on the value object, because I do not want to rely on an accessor of `IndexStatusesWithJobIdVO` that I have not confirmed. The map key is the job id itself, so sorting on it is certain.

While I am on the ordering, I am replacing the hand-rolled lambda with a `Comparator` built from `comparing(..., nullsLast(reverseOrder()))` on the start time, followed by `thenComparing` with the same shape on the end time. I checked that it is equivalent to the current branches. When both values are non-null, the current code returns `b.compareTo(a)`, which is reverse natural order. When exactly one is null, it returns -1 if `a` has the value, which puts nulls last. When both are null, or the start times compare equal, it falls through to the end time, which is what `thenComparing` does. The times are already compared with `compareTo`, so they are Comparable and `reverseOrder()` applies. I keep the comparator as a private static constant with a comment stating the rule, so the comment about undefined order goes away with the lambda.

Take two jobs, "job-b" and "job-a", both starting at 10:00 and ending at 10:05. Under the present lines their relative order is whatever the hash map produces, which is not guaranteed. Under the new lines the output is "job-a" then "job-b" every time. Now take "job-x" starting at 09:00 and "job-y" with no start time. Both versions list "job-x" first, because the start-time rule decides before any tie applies.

A null job id still fails. `groupingBy` rejects null keys before anything reaches the map, so the NullPointerException noted in the comment remains, and I keep that sentence. The second half of that comment, which says the map promises no order, becomes false, and I am rewriting it to describe the job id order and the stable sort. I need new imports for `Comparator` and `TreeMap`. The declared type of the local stays `Map<String, List<IndexStatusEntity>>`, so nothing else in the method changes shape, and the method signature and return type are untouched for callers of `IndexStatusService`.

A test should pin down three things. First, several jobs with identical start and end times come back in ascending job id order regardless of the order the repository returns documents in. Second, jobs missing both times also sort by job id among themselves, after all jobs with times. Third, the existing newest-first and nulls-last behaviour on start time and then end time is unchanged, which is best checked with a mix of null and non-null values on each side.

@@ -11,8 +11,10 @@
 import com.jaltanex.egovframework.javaservice.esframework.model.vo.DocumentResultWrapper;
 import com.jaltanex.egovframework.javaservice.esframework.repository.common.EsCommonRepositoryWrapper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -23,38 +25,31 @@
 @RequiredArgsConstructor
 public class IndexStatusServiceImpl implements IndexStatusService {
 
+    /*
+     * Newest first by start time, jobs without one after jobs with one; ties are then ordered
+     * newest first by end time, jobs without one last. Jobs equal on both keep the order in
+     * which they reach the sort.
+     */
+    private static final Comparator<IndexStatusesWithJobIdVO> JOB_TIME_NEWEST_FIRST
+            = Comparator.comparing(IndexStatusesWithJobIdVO::getJobStartTime,
+                    Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(IndexStatusesWithJobIdVO::getJobEndTime,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
     private final EsCommonRepositoryWrapper<IndexStatusEntity> esCommonRepositoryWrapper;
 
     @Override
     public List<IndexStatusesWithJobIdVO> indexJobHistories() {
         DocumentResultWrapper<IndexStatusEntity> findAllHits = esCommonRepositoryWrapper.findAllHits();
-        // groupingBy throws NullPointerException if any entity's job id is null, and the map it
-        // returns promises no iteration order, so the sort below alone fixes the output order.
+        // groupingBy throws NullPointerException if any entity's job id is null. The TreeMap
+        // iterates in ascending job id order and the sort below is stable, so jobs that tie on
+        // both times come out ordered by job id.
         Map<String, List<IndexStatusEntity>> indexStatusEntitiesGroupByJobId
-                = findAllHits.toDocs().stream().collect(Collectors.groupingBy(IndexStatusEntity::getJobId));
+                = findAllHits.toDocs().stream()
+                .collect(Collectors.groupingBy(IndexStatusEntity::getJobId, TreeMap::new, Collectors.toList()));
 
         return indexStatusEntitiesGroupByJobId.entrySet().stream().map(entry -> IndexStatusesWithJobIdVO.from(entry))
-                .sorted((a, b) -> {
-                    // Sorts newest first by start time; jobs without one come after jobs with one.
-                    // Ties are then sorted newest first by end time, jobs without one last.
-                    if(b.getJobStartTime() != null && a.getJobStartTime() != null) {
-                        int byStart = b.getJobStartTime().compareTo(a.getJobStartTime());
-                        if(byStart != 0) {
-                            return byStart;
-                        }
-                    } else if(b.getJobStartTime() != null || a.getJobStartTime() != null) {
-                        // Exactly one start time is null here; for example, if a has one and b
-                        // does not, -1 puts a first.
-                        return a.getJobStartTime() != null ? -1 : 1;
-                    }
-                    if(b.getJobEndTime() != null && a.getJobEndTime() != null) {
-                        return b.getJobEndTime().compareTo(a.getJobEndTime());
-                    } else if(b.getJobEndTime() != null || a.getJobEndTime() != null) {
-                        return a.getJobEndTime() != null ? -1 : 1;
-                    }
-                    // Jobs that are equal or missing on both times compare equal and have no
-                    // defined order relative to each other.
-                    return 0;
-                }).collect(Collectors.toList());
+                .sorted(JOB_TIME_NEWEST_FIRST)
+                .collect(Collectors.toList());
     }
 }
